The ad tests cover only the happy path of each call once. Several behaviours a player actually hits are unchecked. Watching a second video after the first one reloads is never tested. Nothing covers a request when neither video slot is ready. There is no check that slot two covers for slot one while slot one waits to retry a failed load. The retry test would also pass if the retry fired early rather than after five seconds. Finally, only a single click event is checked. These paths need coverage so regressions in the ad flow are caught before release.

The test class drives the static ad entry points of AppActivity against test doubles for the ad SDK. It then checks two kinds of evidence: the JavaScript lines handed to the script engine, read through scripts(), and the log lines, read through logged(). The helper startAds() calls AppActivity.initAd() and idles until the handler exists, both video flags are set and the interstitial is loaded. Every test except adEventsReachTheScriptWithTheAdName starts from that state.

Each present test performs one action. showVideoPlaysSlotOneAndReloadsIt shows once and waits until a new rewardedAd object appears. It never shows a second time, so the reloaded ad is never proven usable. A regression where the reloaded slot-one ad is stored but never flagged, or is flagged but is the old dismissed object, would leave every test green. I want a test that shows twice. It captures the object before each show and waits for a different one after each. It then expects the three video1 lines twice in order. assertNotSame is already imported and unused, and it fits well to state that the second ad really is a new object.

The second gap is the empty case. showVideoFallsBackToSlotTwo clears only slot one. No test clears both slots, so the branch where nothing can be shown is untested. I cannot claim more about that branch than the tests already imply, for example whether it triggers a load or sends some other callback. So the new test checks only what must hold in any case. After rewardedAd, rewardedAd1, isVideoLoad and isVideoLoad1 are all cleared, isVideoLoaded() is false. After showVideo() and idle(), neither the video1 nor the video2 present-screen line appears in scripts(). That pins the important promise, which is that the game is never told a video is playing when none is.

The mirror check is cheap and belongs next to it. With only slot one cleared, isVideoLoaded() should still report true, because slot two can serve the request. The existing failure test already leans on this. It asserts assertFalse(AppActivity.isVideoLoaded() && AppActivity.isVideoLoad) with slot two still loaded. That only makes sense if isVideoLoaded() stays true while isVideoLoad is false, and a direct assertion makes the intent explicit.

The retry test itself is weak on timing. After a failed loadVideo(), it advances the main looper by five seconds in one step and then checks that rewardedAd is set. If the retry were posted with a one-second delay, or with none, the test would pass just the same. For example, a retry at one second leaves rewardedAd non-null after idleFor(5 s) today, and the test is green. I split the wait into four seconds followed by one second. After the first four seconds, rewardedAd must still be null and isVideoLoad false. After the final second, both existing assertions run unchanged. The total simulated time is still five seconds, so the retry still lands exactly where the original test expected it. The only addition is that an early retry now fails.

Next to it I add a scenario that combines the two slots with the failure. Slot one fails with "No fill" through RewardedAd.nextLoadError, and its retry is pending. A showVideo() call in that window should play video2. This is what a player sees when the network briefly refuses one unit. The test then waits as the fallback test does, until isVideoLoad1 is back and three scripts exist. It expects exactly the video2 sequence. The name nextLoadError suggests the injected error is consumed by one load. So the later reload of slot two should succeed, and the wait condition can be met.

The events test sends a single "banner" click. The ads are named "video1" and "video2" elsewhere in these tests. A separate test sending several clicks in a row checks two things: each name is quoted into its own line, and the lines reach the script in the order the calls were made. Dispatch goes through the main looper, so FIFO order is the expected behaviour. One idle() after the calls is enough. The single-banner test stays as it is.

With three more tests expecting the same triple of video lines, repeating the literal strings gets noisy. A one-slip typo in one copy would test a different string than intended. A small private static helper builds the present, reward and dismiss lines for a slot name. It returns Arrays.asList of those three strings, so equality with scripts() behaves exactly like the current literal lists. The two existing video tests switch to it. Their expectations are character for character the same: for "video1", the helper yields the same three strings that are spelled out today. The double-show test concatenates two helper results into an ArrayList, and that needs the ArrayList and List imports.

There are alternatives I decide against. I could add log-based checks for the interstitial. But logged() only answers whether a line was ever logged, so it cannot count two shows, and a double-interstitial test would prove little. I could also call other AppActivity event methods directly. However, the only event entry point these tests already use is adViewDidClick. The present, reward and dismiss lines arrive through the SDK callbacks, so I keep to clicks for the event ordering test.

On edge cases, the double-show test must wait on object identity, not only on isVideoLoad. The flag may already be true again from the first reload when the second wait starts. That is why each wait compares against the object captured just before the show, as the existing test does. The nothing-loaded test uses idle() rather than idleUntil, because it has no positive condition to wait for. A pending delayed task would not run without advancing the clock, which keeps the test from accidentally reloading and showing.

In the retry fallback test, I assert rewardedAd is null before showing. That documents that slot one really is empty, so the video2 result cannot come from a stale slot-one ad. A second check is needed in the split retry test. The four-second assertion on isVideoLoad matches the current post-failure state: the existing test already shows that isVideoLoaded() && isVideoLoad is false there, with slot two loaded.

Nothing outside the test class changes, and no existing assertion is weakened. The rewritten expectations compare the same strings, and the split retry wait ends at the same five-second mark with the same final checks.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdsTest extends AppTestBase {
 
@@ -23,6 +25,13 @@
         AppActivity.initAd();
         idleUntil(() -> activity.handler != null
                 && AppActivity.isVideoLoad && AppActivity.isVideoLoad1 && AppActivity.isInterstitialLoaded());
+    }
+
+    private static List<String> videoScripts(String slot) {
+        return Arrays.asList(
+                "cc.AdManager.adViewWillPresentScreen('" + slot + "');",
+                "cc.AdManager.reward('" + slot + "');",
+                "cc.AdManager.adViewDidDismissScreen('" + slot + "');");
     }
 
     @Test
@@ -45,10 +54,25 @@
         AppActivity.showVideo();
         idleUntil(() -> AppActivity.isVideoLoad && AppActivity.rewardedAd != shown);
 
-        assertEquals(Arrays.asList(
-                "cc.AdManager.adViewWillPresentScreen('video1');",
-                "cc.AdManager.reward('video1');",
-                "cc.AdManager.adViewDidDismissScreen('video1');"), scripts());
+        assertEquals(videoScripts("video1"), scripts());
+    }
+
+    @Test
+    public void showVideoTwiceReplaysTheReloadedSlotOne() throws InterruptedException {
+        startAds();
+        Object first = AppActivity.rewardedAd;
+
+        AppActivity.showVideo();
+        idleUntil(() -> AppActivity.isVideoLoad && AppActivity.rewardedAd != first);
+        Object second = AppActivity.rewardedAd;
+        assertNotSame(first, second);
+
+        AppActivity.showVideo();
+        idleUntil(() -> AppActivity.isVideoLoad && AppActivity.rewardedAd != second);
+
+        List<String> expected = new ArrayList<>(videoScripts("video1"));
+        expected.addAll(videoScripts("video1"));
+        assertEquals(expected, scripts());
     }
 
     @Test
@@ -60,11 +84,33 @@
         AppActivity.showVideo();
         idleUntil(() -> AppActivity.isVideoLoad1 && scripts().size() == 3);
 
-        assertEquals(Arrays.asList(
-                "cc.AdManager.adViewWillPresentScreen('video2');",
-                "cc.AdManager.reward('video2');",
-                "cc.AdManager.adViewDidDismissScreen('video2');"), scripts());
+        assertEquals(videoScripts("video2"), scripts());
         assertNull(AppActivity.rewardedAd);
+    }
+
+    @Test
+    public void isVideoLoadedWhenOnlySlotTwoIsReady() throws InterruptedException {
+        startAds();
+        AppActivity.rewardedAd = null;
+        AppActivity.isVideoLoad = false;
+
+        assertTrue(AppActivity.isVideoLoaded());
+    }
+
+    @Test
+    public void showVideoWithNeitherSlotLoadedPresentsNothing() throws InterruptedException {
+        startAds();
+        AppActivity.rewardedAd = null;
+        AppActivity.isVideoLoad = false;
+        AppActivity.rewardedAd1 = null;
+        AppActivity.isVideoLoad1 = false;
+        assertFalse(AppActivity.isVideoLoaded());
+
+        AppActivity.showVideo();
+        idle();
+
+        assertFalse(scripts().contains("cc.AdManager.adViewWillPresentScreen('video1');"));
+        assertFalse(scripts().contains("cc.AdManager.adViewWillPresentScreen('video2');"));
     }
 
     @Test
@@ -101,9 +147,27 @@
         assertFalse(AppActivity.isVideoLoaded() && AppActivity.isVideoLoad);
         assertTrue(logged(AppActivity.TAG, "No fill"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(AppActivity.rewardedAd);
+        assertFalse(AppActivity.isVideoLoad);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(AppActivity.rewardedAd);
         assertTrue(AppActivity.isVideoLoad);
+    }
+
+    @Test
+    public void showVideoDuringSlotOneRetryFallsBackToSlotTwo() throws InterruptedException {
+        startAds();
+        RewardedAd.nextLoadError = "No fill";
+        activity.loadVideo();
+        idle();
+        assertNull(AppActivity.rewardedAd);
+
+        AppActivity.showVideo();
+        idleUntil(() -> AppActivity.isVideoLoad1 && scripts().size() == 3);
+
+        assertEquals(videoScripts("video2"), scripts());
     }
 
     @Test
@@ -113,4 +177,17 @@
 
         assertEquals(Arrays.asList("cc.AdManager.adViewDidClick('banner');"), scripts());
     }
+
+    @Test
+    public void adEventsReachTheScriptInCallOrder() {
+        AppActivity.adViewDidClick("banner");
+        AppActivity.adViewDidClick("video1");
+        AppActivity.adViewDidClick("interstitial");
+        idle();
+
+        assertEquals(Arrays.asList(
+                "cc.AdManager.adViewDidClick('banner');",
+                "cc.AdManager.adViewDidClick('video1');",
+                "cc.AdManager.adViewDidClick('interstitial');"), scripts());
+    }
 }
